The signature screen counts down from 60 characters, but the limit means nothing. Once the text is too long, the tip just slides into negative numbers, and pressing save still submits the whole thing. Please make the limit real. While typing, it should be obvious that the signature is too long and which part is too much. Saving a changed signature over 60 characters should be refused on the screen, with the text kept and the surplus easy to remove. Nothing may be cut off silently, and a longer signature already stored must still open in full and close normally when unchanged.

The screen promises a limit it does not keep. SING_INPUT_MAX is 60, and its comment says outright that it only feeds the remaining-count tip. The modify method compares the field with mLastSignRecord, closes the screen when they are equal, and otherwise hands the text to presenter.modifyUserSign. The length plays no part in that decision, so the number under the field is decoration.

A signature of 65 characters shows this. Under the present lines the watcher computes 60 - 65 and the tip shows -5, styled exactly like any other count. Pressing save sends all 65 characters to the presenter. With the new behaviour the tip still shows -5, but the whole tip turns to a warning colour, the last five characters take the same colour in the field, and save stays on the screen without calling the presenter. A 12-character signature shows 48 and is sent when changed, just as it is now.

The obvious shortcut is an InputFilter.LengthFilter on the field, and I decide against it. It cuts a pasted text without a word, which is the silent loss the task rules out. It also interferes with input methods that compose: someone typing Chinese holds a run of Latin letters in the field before it turns into a few characters, and a hard cap would chop that run even though the finished text would fit.

Trimming in afterTextChanged has a similar weakness. Skipping the trim during composition would avoid the chopping, but an input method can end a composition without changing the text, and then the watcher gets no call in which to catch up. Letting the text run over, showing it clearly and checking at save time needs no knowledge of composition at all.

A stored signature that is already too long matters as well. Today's save lets such text through, so one may well exist. A filter in place before initData runs would shorten it on load, the field would then differ from mLastSignRecord, and pressing save without touching anything would overwrite the stored value with a truncated one. By leaving the text alone, I keep the prefill whole and the baseline comparison valid.

For that reason the order of the checks in modify matters. The equality test stays first, so an untouched 70-character signature still just closes the screen. Only changed text reaches the length test, and only text that passes it reaches the presenter. If the user shortens 70 characters to 65, that is still refused; at 60 it goes through, because the comparison is strictly greater than the maximum.

I keep counting with String.length. Counting whole code points would be kinder to emoji, but it would change what the tip shows today, and a server limit, if there is one, may count differently again. Consistency between the tip and the refusal is what counts here, and both now rest on the same length and the same constant.

Surrogate pairs still need care when marking the surplus. Take 59 letters followed by one emoji that occupies two chars: the length is 61 and the tip shows -1. If the surplus began at index 60, the colour and the selection would start in the middle of the emoji, and deleting from there would leave half a character behind. So the start steps back to 59 when index 59 holds a high surrogate and index 60 a low one. Deleting the selection then leaves 59 characters and a tip of 1.

The colouring is a ForegroundColorSpan on the field's Editable. Setting or removing a span does not change the text, so the watcher does not trigger itself, and modify reads the field through toString, so no styling reaches the presenter. Before each marking I remove every foreground colour span in the field instead of remembering one instance. After the activity is recreated the restored text can carry a span this activity never created, and a remembered reference would leave it stuck there. Pasted colours disappear as a side effect, which is harmless since only plain text is saved.

The tip needs a small twist. The format string is rendered as HTML and can style the number itself, so setting a text colour on the view might leave the number in its old shade. When the count is negative I therefore show the plain string of the rendered tip, and the warning colour covers all of it. The view's own colours are read in initView before the watcher is attached, and they come back as soon as the text fits again.

A refusal has to explain itself, and I want no new string resource for it. The toast for R.string.me_fragment_save_fail already exists for a failed save, so I reuse it, and a short shake of the tip points at the reason. The field takes focus and the surplus is selected, so one press of delete makes the text fit. I also clear any composing region first, so that the following keystroke should act on the selection and not on a half-finished word.

The tip is currently computed in three places: once in initData and twice in the watcher, where the empty case has its own branch. Adding colour to all three would invite drift, so they collapse into one refresh that both paths call. An empty field gives 60 - 0 = 60 without a special case. The LocalTextUtil check that the watcher drops is probably a plain null-or-empty test, so the counts should match those shown now. initData still refreshes explicitly, because a null or empty signature causes no setText and the watcher would stay silent. With no user info at all, the tip keeps what the layout defines.

The outside surface stays as it is. The generated binding calls modify and goBack on this activity, and a test launches the screen through getCallingIntent; none of those signatures change. One thing remains to be checked: whether the layout puts its own maxLength on the field. If it does, that cap would act before anything here, and it would have to go for the surplus to become visible.

Tests should pin the boundary first: 60 changed characters reach the presenter, while 61 do not and leave the activity open with the text intact and the range from 60 to 61 selected. Next come the unchanged 70-character signature, which must finish without a presenter call, and the emoji across the boundary, whose selection must start at 59. A last case should go over the limit and back under it, checking that the colour span is gone and the tip has its usual colours again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their personal signature, prefilled from the current user info held by
- * ObroNoContext, with a live tip showing how many of 60 characters remain. Pressing save compares
- * the field with the signature loaded at start: unchanged text just closes the screen, changed
- * text goes to the presenter's modifyUserSign. The presenter answers through the view callbacks at
+ * ObroNoContext, with a live tip showing how many of 60 characters remain. Text beyond the limit
+ * is coloured in the field, and the tip takes the same colour. Pressing save compares the field
+ * with the signature loaded at start: unchanged text just closes the screen, changed text that
+ * fits goes to the presenter's modifyUserSign, and changed text that is too long is refused here
+ * with the excess selected. The presenter answers through the view callbacks at
  * the bottom, which toggle the loading dialog or show a toast. On success they also post a
  * user-info-modify event on the default EventBus and close. The Dagger component built in
  * injectDependencies is the only source of the presenter, so it must exist before createPresenter
@@ -12,10 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +58,22 @@
      */
     private String mLastSignRecord = "";
     /**
-     * Only feeds the remaining-count tip; for example, a 12-character signature shows 60 - 12 =
-     * 48.
+     * The most characters a changed signature may have, counted as String.length. It feeds the
+     * remaining-count tip, where a 12-character signature shows 60 - 12 = 48, and modify refuses
+     * changed text that is longer. A longer signature that is already stored is still shown in
+     * full.
      */
     private static final int SING_INPUT_MAX = 60;
+    /**
+     * Marks the excess characters in the field and the tip while the text is too long.
+     */
+    private static final int SIGN_OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * How far, how often and how long the tip shakes when a save is refused.
+     */
+    private static final int SIGN_TIP_SHAKE_DP = 6;
+    private static final int SIGN_TIP_SHAKE_CYCLES = 3;
+    private static final int SIGN_TIP_SHAKE_MILLIS = 300;
 
     private MePersonSignModifyComponent mMePersonSignModifyComponent;
 
@@ -70,6 +89,11 @@
     @BindView(R.id.mSignInputTip)
     TextView mSignInputTip;
 
+    /**
+     * The tip's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList mSignTipColors;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MePersonSignModifyActivity.class);
     }
@@ -105,6 +129,10 @@
 
         if (mLastSignRecord.equals(userSign)) {
             finish();
+        } else if (isOverLimit(userSign)) {
+            // Checked after the comparison above, so a stored signature that is too long can
+            // still be left unchanged.
+            rejectOverLongSign(userSign);
         } else {
             presenter.modifyUserSign(userSign);
         }
@@ -117,8 +145,6 @@
         if (null != userInfoBean) {
             // 获取当前用户的专注口号
             String currSign = userInfoBean.getComment();
-            // Stays 0 for a null or empty signature, so the tip starts at the full 60.
-            int inputCurrLength = 0;
             if (null != currSign) {
                 mLastSignRecord = currSign;
             }
@@ -126,15 +152,12 @@
             // Only prefills a non-empty signature; setSelection puts the cursor after the last
             // character.
             if (LocalTextUtil.isNotEmpty(currSign)) {
-                inputCurrLength = currSign.length();
                 mModifyEdit.setText(currSign);
-                mModifyEdit.setSelection(inputCurrLength);
+                mModifyEdit.setSelection(currSign.length());
             }
-            int inputLeft = SING_INPUT_MAX - inputCurrLength;
-            // The format string takes the remaining count as its single argument and is rendered
-            // as HTML, so it can style the number.
-            String leftSignLength = getResources().getString(R.string.me_fragment_person_sign_left_length, inputLeft);
-            mSignInputTip.setText(Html.fromHtml(leftSignLength));
+            // A null or empty signature causes no setText, so the watcher has not filled the tip
+            // yet; it starts at the full 60 then.
+            refreshSignLimit();
         }
     }
 
@@ -143,6 +166,8 @@
         mRightTextBtn.setText(R.string.common_btn_save);
         String hintTxt = getResources().getString(R.string.me_fragment_person_sign_hint_input);
         mModifyEdit.setHint(hintTxt.toString());
+        // Read before the watcher is attached, because the watcher may already recolour the tip.
+        mSignTipColors = mSignInputTip.getTextColors();
         mModifyEdit.addTextChangedListener(mTextWatcher);
 
         mObroNoToast = new ObroNoToast(this);
@@ -151,7 +176,8 @@
 
     /**
      * Recomputes the tip after every edit from the field's current text, counting String.length.
-     * Typing 7 characters shows 60 - 7 = 53.
+     * Typing 7 characters shows 60 - 7 = 53. It also recolours the excess, which only touches
+     * spans and never the text, so the watcher does not trigger itself.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -166,21 +192,91 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = mModifyEdit.getText().toString();
-            if (LocalTextUtil.isNotEmpty(input)) {
-                int inputCurrLength = input.length();
-                int inputLeft = SING_INPUT_MAX - inputCurrLength;
-                String leftSignLength = getResources().getString(R.string.me_fragment_person_sign_left_length, inputLeft);
-                mSignInputTip.setText(Html.fromHtml(leftSignLength));
-            } else {
-                // An emptied field shows the full 60 again.
-                if (LocalTextUtil.isEmpty(input)) {
-                    String leftSignLength = getResources().getString(R.string.me_fragment_person_sign_left_length, SING_INPUT_MAX);
-                    mSignInputTip.setText(Html.fromHtml(leftSignLength));
-                }
-            }
+            refreshSignLimit();
         }
     };
+
+    /**
+     * Brings the tip and the colouring of the field in line with the field's current text.
+     */
+    private void refreshSignLimit() {
+        Editable sign = mModifyEdit.getText();
+        markExcess(sign);
+        showSignLeft(SING_INPUT_MAX - sign.length());
+    }
+
+    /**
+     * Shows the remaining count, which is negative while the text is too long.
+     */
+    private void showSignLeft(int inputLeft) {
+        // The format string takes the remaining count as its single argument and is rendered
+        // as HTML, so it can style the number.
+        String leftSignLength = getResources().getString(R.string.me_fragment_person_sign_left_length, inputLeft);
+        Spanned tip = Html.fromHtml(leftSignLength);
+        if (inputLeft < 0) {
+            // Plain text here, so that a styled number takes the warning colour as well.
+            mSignInputTip.setText(tip.toString());
+            mSignInputTip.setTextColor(SIGN_OVER_LIMIT_COLOR);
+        } else {
+            mSignInputTip.setText(tip);
+            mSignInputTip.setTextColor(mSignTipColors);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit and clears the colour from all others.
+     */
+    private void markExcess(Editable sign) {
+        // Removes every colour span instead of one remembered instance, because text restored
+        // after a recreation can carry a span that this activity did not create.
+        ForegroundColorSpan[] oldMarks = sign.getSpans(0, sign.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            sign.removeSpan(oldMark);
+        }
+
+        if (isOverLimit(sign)) {
+            sign.setSpan(new ForegroundColorSpan(SIGN_OVER_LIMIT_COLOR),
+                    findExcessStart(sign), sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence sign) {
+        return sign.length() > SING_INPUT_MAX;
+    }
+
+    /**
+     * Index of the first character that is too much. Only valid for text over the limit. Steps
+     * back by one when the limit falls inside a surrogate pair, so an emoji is never split.
+     */
+    private int findExcessStart(CharSequence sign) {
+        boolean splitsPair = Character.isHighSurrogate(sign.charAt(SING_INPUT_MAX - 1))
+                && Character.isLowSurrogate(sign.charAt(SING_INPUT_MAX));
+        return splitsPair ? SING_INPUT_MAX - 1 : SING_INPUT_MAX;
+    }
+
+    /**
+     * Refuses a save without touching the text. The excess ends up selected, so a single delete
+     * makes the signature fit.
+     */
+    private void rejectOverLongSign(String userSign) {
+        mObroNoToast.show(R.string.me_fragment_save_fail);
+        // Ends a word still being composed, so the next key acts on the selection.
+        mModifyEdit.clearComposingText();
+        mModifyEdit.requestFocus();
+        mModifyEdit.setSelection(findExcessStart(userSign), userSign.length());
+        shakeSignTip();
+    }
+
+    /**
+     * Points at the remaining count as the reason for a refused save.
+     */
+    private void shakeSignTip() {
+        float distance = SIGN_TIP_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SIGN_TIP_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SIGN_TIP_SHAKE_CYCLES));
+        mSignInputTip.startAnimation(shake);
+    }
 
     @Override
     protected void injectDependencies() {
